Fields recognised inside a table lose their table when an AI recognition template's fields are stored. The field records have a table-number column, and reading a template's fields relies on it to rebuild which field belongs to which table. Saving a template's fields never fills it, though, so a template read back from storage has only flat fields. Stored records should record each field's table and stay correct when a field moves into, out of or between tables. Rows saved earlier without a table number should be corrected. No record may point at a table that is no longer stored.

Today processField takes the incoming fields, keys them by full display name and queries the stored rows of the template with the columns id, number, name and aitemplate. For every stored row whose name matches an incoming field, it copies the stored number onto the field. Any other row goes into deleteFieldIdSet. The fields that kept their display name as name are handed to insertFieldAI. insertFieldAI builds one idi_attachmentfield object per field and sets number, name, enable, status, creator, createtime, group_id, source and aitemplate_id. Nothing else is written.

The read side expects more. queryLcTemplateAndField selects tablenumber from the same entity. For each row whose tablenumber is not empty, it attaches a placeholder table field as parent. In a second pass it swaps the placeholder for the real field with that number and marks that field as a table. insertFieldAI never sets tablenumber and processField never reads it. So a table and its columns saved for an AI template come back as unrelated flat fields. The table structure the recognition run reported, available through getParent on each AttachmentField, is thrown away at the moment of storage.

The fix has two halves. New rows must carry the code of their table. Existing rows must be brought in line. The second half matters because every row saved so far has an empty table number. A field can also move between tables from one run to the next while keeping its full display name, and then it keeps its stored row and number. Only writing tablenumber on insert would leave all of those rows wrong for good.

The key decision is where a child's table code comes from. The parent object's getName is tempting: after processField a matched parent carries its stored code. But the parent instance is not necessarily the same object that sits in the incoming list. If it is a separate object, its name may still equal its display name, and a display name written as a table number would point at nothing. Worse, a parent that is not in the incoming list at all is a table whose row is about to be deleted. queryLcTemplateAndField throws "table field has been delete :" plus the number when it meets such a reference. So a table number must only ever name a code that is still stored for the template after the call. I keep one map, codeByFullName, from full display name to code. It holds exactly the matched rows and the freshly inserted fields. A child's table number is looked up in it by the parent's getFullDisplayName. When the lookup fails, the child gets an empty table number. That matches what is stored today and never leaves a dangling reference.

For that lookup to work inside a batch, a child must be able to find the code of a table that is inserted in the same call. That holds even if the table comes after the child in the list. So the code assignment in insertFieldAI becomes its own first pass over the list. It computes genTableNumber or genFieldNumber, applies the unchanged clash rule fieldName + index + repeatSet.size() with the same position index, adds the code to repeatSet, writes it back with setName and records it in codeByFullName. The second pass builds the DynamicObjects from the already assigned names and adds tablenumber. The codes produced, the order of fields and the write-back to the caller's objects stay exactly as they are. Only the moment of assignment moves ahead of object creation, still inside the same transaction and the same catch that marks rollback.

insertFieldAI is public and takes three arguments. Other code may call it, so that signature stays. It delegates to a private four-argument overload with an empty map. Such callers get table numbers resolved against the tables in their own batch, which is the best they can get without knowing the stored codes. processField calls the private overload with its map, so that matched tables are found too.

On the processField side, the query gains tablenumber. For each matched row I record three things: the full name's stored code in codeByFullName, the field object by row id, and the stored table number by row id, with null normalised to an empty string. After insertFieldAI returns, the map holds every code that remains stored. For each kept row I resolve the expected table number the same way as for new rows. I compare it with the stored one and collect only the rows that differ. Those rows are loaded with BusinessDataServiceHelper.load on idi_attachmentfield, filtered by id, and saved again with the new tablenumber. Loading only the differing rows keeps a steady-state run free of writes: once every row is right, nothing is saved.

The update runs after the insert, so a kept column can point at a table that was just created. It runs before the delete. That ordering is harmless, because resolution never yields a code of a row in deleteFieldIdSet. Such a row's name is not an incoming full name, so it is never in codeByFullName. A kept column whose table vanished is reset to an empty table number in the same call, so the later read does not throw.

The return value keeps its meaning. processField still returns true only when stale rows were deleted, and the single caller does not look at it. I extend the comment to say that table number updates alone also return false, so nobody reads the update as a reason to change the result.

Take a template with id 255 and a recognition run that reports a new table whose full display name is 明细, with one column under it, and nothing stored yet. Today insertFieldAI stores two rows. The table gets number t followed by the hex hash of 明细 and ff, the column gets f followed by its hash and ff, and both have an empty tablenumber. queryLcTemplateAndField later returns two independent fields, neither marked as a table. With the new lines the first pass assigns the same two codes. The column's row then gets tablenumber equal to the table's t…ff code. Reading back makes the column's parent the table row and marks that row as a table.

Now take the same template on a later run where those two rows already exist from before this work, both with an empty table number. Today processField matches both, inserts nothing and deletes nothing, and the rows stay flat. With the new lines both are matched and codeByFullName gets their codes. The column resolves to the table's code, which differs from the stored empty string, so exactly that one row is loaded and saved with its table number. The table row resolves to an empty string and is left alone. If in a third run the table disappears but the column is still reported, the table row is deleted and the column row is reset to an empty table number.

Some edge cases still need a note. Two stored rows with the same name both map to the same field today. Both ids then land in the update map and both are corrected, which is consistent. A column whose parent is absent from the incoming list always resolves to empty, by design. Duplicate full display names still make Collectors.toMap throw, as the existing comment says. That is a separate problem and stays as it is.

The header comment of the class describes processField and insertFieldAI. It gains the table-number bookkeeping so it stays true. The javadoc of the new private overload says that codeByFullName is extended with the saved codes.

A test should pin down several things. A new table and its column, in either list order, end up with the column's tablenumber equal to the table's generated code. Pre-existing flat rows get corrected, and only the rows that differ are saved. A column whose table is dropped is stored with an empty table number rather than a reference to the deleted row. The generated codes, including the clash suffix, are identical to what the current loop produces for the same input.

@@ -2,10 +2,11 @@
  * Keeps the stored field records of an AI recognition template (idi_attachmentfield) in step with
  * the fields a recognition run reports. processField matches incoming fields to stored rows by
  * full display name and reuses their stored numbers. It inserts the unmatched fields through
- * insertFieldAI and deletes stored rows that no longer appear. insertFieldAI creates, when needed,
- * a group under the root group numbered ai. Numbers are hash-based letter-and-digit codes, so
- * fields with Chinese names get plain keys. The query methods rebuild fields and templates from
- * these records.
+ * insertFieldAI, brings the table number of every kept row in line with the field's current table
+ * and deletes stored rows that no longer appear. insertFieldAI creates, when needed, a group under
+ * the root group numbered ai, and stores for each field inside a table the code of that table in
+ * tablenumber. Numbers are hash-based letter-and-digit codes, so fields with Chinese names get
+ * plain keys. The query methods rebuild fields, their tables and templates from these records.
  */
 package kd.data.idi.util;
 
@@ -82,8 +83,14 @@
         Map<String, AttachmentField> fieldSet = fieldList.stream().collect(Collectors.toMap(it->it.getFullDisplayName(), field -> field));
         QFilter templateFilter = new QFilter("aitemplate", "=", template.getId());
         Set<Long> deleteFieldIdSet = new HashSet<>(10);
+        // Codes of every field that stays stored for the template, keyed by full display name.
+        // Table numbers are resolved only against it, so they never name a row that is deleted.
+        Map<String, String> codeByFullName = new HashMap<>(fieldList.size());
+        // Kept rows with the table number they are stored with, so only changed rows are saved.
+        Map<Long, AttachmentField> keptFieldById = new HashMap<>(10);
+        Map<Long, String> storedTableNumberById = new HashMap<>(10);
         try(DataSet dataSet = QueryServiceHelper.queryDataSet("AIAttachmentServiceImpl.queryPresetField", "idi_attachmentfield",
-                "id,number,name,aitemplate", new QFilter[]{templateFilter}, null)){
+                "id,number,name,aitemplate,tablenumber", new QFilter[]{templateFilter}, null)){
             if(dataSet != null){
                 for(Row row : dataSet){
                     // A stored row keeps the full display name in name and the generated code in
@@ -92,6 +99,10 @@
                     if(fieldSet.containsKey(storageField)){
                         AttachmentField attachmentField = fieldSet.get(storageField);
                         attachmentField.setName(row.getString("number"));
+                        codeByFullName.put(storageField, row.getString("number"));
+                        Long fieldId = row.getLong("id");
+                        keptFieldById.put(fieldId, attachmentField);
+                        storedTableNumberById.put(fieldId, normalizeTableNumber(row.getString("tablenumber")));
                     } else {
                         // Stored rows with no matching incoming field are collected here and
                         // deleted only after the inserts.
@@ -104,8 +115,19 @@
         // inserted. The codes of the others seed repeatSet, so new codes avoid them.
         List<AttachmentField> newFieldList = fieldList.stream().filter(it-> it.getName().equals(it.getDisplayName())).collect(Collectors.toList());
         Set<String> repeatSet = fieldList.stream().filter(it-> !it.getName().equals(it.getDisplayName())).map(AttachmentField::getName).collect(Collectors.toSet());
-        insertFieldAI(newFieldList, template, repeatSet);
-        // Returns true only when stale rows were deleted; inserts alone return false.
+        insertFieldAI(newFieldList, template, repeatSet, codeByFullName);
+        // Rows stored without a table number, and fields that moved into, out of or between
+        // tables, get their table number corrected. Rows that already agree are not saved.
+        Map<Long, String> changedTableNumberById = new HashMap<>(10);
+        keptFieldById.forEach((fieldId, attachmentField) -> {
+            String tableNumber = resolveTableNumber(attachmentField, codeByFullName);
+            if(!tableNumber.equals(storedTableNumberById.get(fieldId))){
+                changedTableNumberById.put(fieldId, tableNumber);
+            }
+        });
+        updateTableNumbers(changedTableNumberById);
+        // Returns true only when stale rows were deleted; inserts and table number updates alone
+        // return false.
         if(!deleteFieldIdSet.isEmpty()){
             DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("idi_attachmentfield"), deleteFieldIdSet.toArray());
             return true;
@@ -119,6 +141,18 @@
      * @param template 模板信息
      */
     public static void insertFieldAI(List<AttachmentField> fieldList, AITemplate template, Set<String> repeatSet){
+        // Without known codes, a field's table is found only among the fields saved in this call.
+        insertFieldAI(fieldList, template, repeatSet, new HashMap<>(10));
+    }
+
+    /**
+     * 保存字段，并记录表格内字段所属表格的编码
+     * @param fieldList 字段信息
+     * @param template 模板信息
+     * @param codeByFullName 方案下已保存字段的编码（按完整名称），保存后的新编码也会加入其中
+     */
+    private static void insertFieldAI(List<AttachmentField> fieldList, AITemplate template, Set<String> repeatSet,
+                                      Map<String, String> codeByFullName){
         // A null or empty list saves nothing and creates no group.
         if(fieldList == null || fieldList.isEmpty()) return;
         // Any existing field of the template shows which group the template's fields belong to.
@@ -156,14 +190,14 @@
                     groupId = fieldDyn.getLong("group");
                 }
 
-                final DynamicObject[] fields = new DynamicObject[fieldList.size()];
+                // Codes are assigned to the whole batch first, so a field finds the code of its
+                // table even when the table comes later in the list.
                 int index = 0;
                 for (AttachmentField attachmentField : fieldList) {
-                    DynamicObject fieldObj = BusinessDataServiceHelper.newDynamicObject("idi_attachmentfield");
                     String fieldName = attachmentField.isTable() ? genTableNumber(attachmentField.getFullDisplayName(), template.getId()) : genFieldNumber(attachmentField.getFullDisplayName(), template.getId());
-                    // On a clash, the loop index and the set size are appended, so index 2 with 5
-                    // codes taken turns fabc into fabc25. Adding the result to repeatSet keeps
-                    // later fields from reusing it.
+                    // On a clash, the list position and the set size are appended, so position 2
+                    // with 5 codes taken turns fabc into fabc25. Adding the result to repeatSet
+                    // keeps later fields from reusing it.
                     if(repeatSet.contains(fieldName)){
                         fieldName = fieldName + index + repeatSet.size();
                     }
@@ -171,7 +205,15 @@
                     // The code is written back onto the caller's field object, so the caller holds
                     // the stored code afterwards.
                     attachmentField.setName(fieldName);
-                    fieldObj.set("number", fieldName);
+                    codeByFullName.put(attachmentField.getFullDisplayName(), fieldName);
+                    index++;
+                }
+
+                final DynamicObject[] fields = new DynamicObject[fieldList.size()];
+                index = 0;
+                for (AttachmentField attachmentField : fieldList) {
+                    DynamicObject fieldObj = BusinessDataServiceHelper.newDynamicObject("idi_attachmentfield");
+                    fieldObj.set("number", attachmentField.getName());
                     fieldObj.set("name", attachmentField.getFullDisplayName());
                     fieldObj.set("enable", "1");
                     fieldObj.set("status", "C");
@@ -180,6 +222,9 @@
                     fieldObj.set("group_id", groupId);
                     fieldObj.set("source", "0");
                     fieldObj.set("aitemplate_id", template.getId());
+                    // Code of the table the field sits in, or empty when it sits in none or its
+                    // table is not stored for the template.
+                    fieldObj.set("tablenumber", resolveTableNumber(attachmentField, codeByFullName));
                     fields[index++] = fieldObj;
                 }
                 SaveServiceHelper.save(fields);
@@ -191,6 +236,39 @@
                 throw new KDBizException(e, new ErrorCode("",e.getMessage()), new Object[0]);
             }
         }
+    }
+
+    /**
+     * 解析表格内字段所属表格的编码
+     * Returns the code of the table the field sits in, or an empty string when the field sits in
+     * no table or its table has no code among the stored fields of the template.
+     */
+    private static String resolveTableNumber(AttachmentField field, Map<String, String> codeByFullName) {
+        AttachmentField tableField = field.getParent();
+        if (tableField == null) {
+            return "";
+        }
+        return normalizeTableNumber(codeByFullName.get(tableField.getFullDisplayName()));
+    }
+
+    private static String normalizeTableNumber(String tableNumber) {
+        return tableNumber == null ? "" : tableNumber;
+    }
+
+    /**
+     * 更新已保存字段所属表格的编码
+     * @param tableNumberById 字段ID与新的表格编码
+     */
+    private static void updateTableNumbers(Map<Long, String> tableNumberById) {
+        if (tableNumberById.isEmpty()) {
+            return;
+        }
+        DynamicObject[] storedFields = BusinessDataServiceHelper.load("idi_attachmentfield", "id,tablenumber",
+                new QFilter[]{new QFilter("id", "in", tableNumberById.keySet())});
+        for (DynamicObject storedField : storedFields) {
+            storedField.set("tablenumber", tableNumberById.get(storedField.getLong("id")));
+        }
+        SaveServiceHelper.save(storedFields);
     }
 
     /**
